When a user has no drafts, the draft list is a plain dark area with nothing in it, and nobody can tell whether it is empty, still loading or broken. Let the screen that hosts the list supply a short message, shown centred when the delivered list turns out to be empty. The message must not appear before any list has arrived, and it must go away once drafts are there. It should not matter whether the message or the list is supplied first. Screens that supply no message should look as they do today, although the view they receive may now wrap the list.

Today the presenter builds a `RecyclerView`, gives it the dark background `UIConst.color_242424` and hands that same view out from `getView()`. `refresh(list)` does nothing except pass the list to `mDraftContentAdapter.setItems`. An empty list takes the same path as a full one, so the result is a dark rectangle without any content. The user sees the same thing before the first list arrives, which makes "no drafts" and "not loaded yet" impossible to tell apart.

The hosting screen cannot fix this neatly by itself. It could inspect the list before calling `refresh(list)` and lay its own label over the view, but every host would then repeat that logic and keep it in step with each later refresh. The presenter already receives every list and owns the view, so it is the right place. The wording still belongs to the host, because the reason why a list is empty depends on the screen. I therefore want a setter that takes the text, with no built-in default.

For display I prefer a real `TextView` next to the list inside a `FrameLayout`. An item decoration on the `RecyclerView` could paint the text and leave the returned object as it is, but painted text is not exposed to accessibility services, and I would have to handle line wrapping by hand. A placeholder row in the adapter is worse, since that adapter deals in draft items and reports actions on them. The cost of the container is that `getView()` returns the `FrameLayout` instead of the `RecyclerView`. Its declared type is `View`, so callers still compile. A host that casts the result to `RecyclerView` would break; that is unlikely, but it has to be checked.

The background moves from the list to the container. The list is added with `MATCH_PARENT` in both directions, so with an ordinary full-size host the same area stays dark. If a host wraps the height, an empty list can measure to zero while the message still needs room. With the colour on the container, the light grey text still sits on the dark background in that case.

Visibility depends on two facts: the last delivered list was empty, and there is a text to show. I keep the first in `mIsListEmpty`, which starts as false and is only written by `refresh(list)`. That covers the loading phase, because a host that sets a text before any data arrives sees no message yet. The second fact can be read from the `TextView` itself, so no separate copy of the text is needed.

Order matters here. One caller creates the presenter, calls `refresh(list)` and only afterwards calls `setCallback`, so it would be natural to supply the text at that late point as well. Both the setter and `refresh(list)` therefore end in the same `updateEmptyView()`, and either order gives the same result. Passing null or an empty string hides the message again, which gives a host a way to switch it off.

Take `refresh(emptyList())` followed by supplying "No drafts yet". Under the present lines the first call shows a bare dark list, and there is nowhere to put the text. Under the new lines the first call sets `mIsListEmpty` to true but leaves the label `GONE`, because its text is empty; the second call makes it `VISIBLE` in the centre. If a list with two drafts follows, `mIsListEmpty` becomes false and the label returns to `GONE`. A host that never supplies a text keeps the label `GONE` for every list.

The overload without arguments stays as it is. It only calls `notifyDataSetChanged()` on what the adapter already holds, so it brings no new information about emptiness. If the adapter keeps the caller's list by reference and a caller empties that list in place, a bare `refresh()` would not bring up the message; such a caller should use `refresh(list)`. I prefer this to reading the adapter's item count, which could include rows that are not drafts. The header comment does need a correction, since it says the `RecyclerView` is the returned view.

A test should check the label's visibility in five situations: text set with no list yet, empty list then text, text then empty list, empty list then a non-empty one, and empty list with no text. Only the second and third should show it. It should also check that setting the text to null after an empty list hides the label, and that the list is a child of the view from `getView()`.

@@ -1,6 +1,7 @@
 /*
- * Shows drafts as a vertical list in a RecyclerView that this presenter builds itself and returns
- * as its view. It turns an item's more action into a selection, which it reports to one callback
+ * Shows drafts as a vertical list in a RecyclerView that this presenter builds itself. Its view is a
+ * container that holds the list and an optional message for an empty list, set with setEmptyText.
+ * It turns an item's more action into a selection, which it reports to one callback
  * set by the caller. Callers push new data with refresh(list) or redraw the current items with
  * refresh(). The adapter is given this presenter, so item actions come back through onItemMore and
  * onItemChecked.
@@ -8,7 +9,13 @@
 package com.taobao.tixel.magicwand.business.main.me.draft
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +29,31 @@
 
 class SimpleDraftPresenter(context: Context) : BasePresenter(context), OnItemActionListener {
     private val mRecycleView = RecyclerView(context)
+    private val mEmptyView = TextView(context)
+    private val mDraftContainer = FrameLayout(context)
     private val mDraftContentAdapter = DraftContentAdapter(this)
+
+    /**
+     * False until refresh(list) delivers an empty list, so the empty message never shows while the
+     * drafts are still loading.
+     */
+    private var mIsListEmpty = false
 
     init {
         mRecycleView.apply {
             adapter = mDraftContentAdapter
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        }
+        mEmptyView.apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        mDraftContainer.apply {
             setBackgroundColor(UIConst.color_242424)
+            addView(mRecycleView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(mEmptyView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
         // The more button is hidden, so this list only picks a draft and onItemChecked stays empty.
         mDraftContentAdapter.setCheckable(false)
@@ -44,6 +69,15 @@
         mSelectCallback = callback
     }
 
+    /**
+     * Sets the message shown in the centre when the last list given to refresh(list) was empty.
+     * It may be called before or after that refresh; null or an empty text shows no message.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        mEmptyView.text = text
+        updateEmptyView()
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -56,8 +90,18 @@
         mDraftContentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items and shows or hides the empty message to match the new list.
+     */
     fun refresh(list: List<DraftBean>) {
         mDraftContentAdapter.setItems(list)
+        mIsListEmpty = list.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showMessage = mIsListEmpty && !mEmptyView.text.isNullOrEmpty()
+        mEmptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -69,7 +113,7 @@
     }
 
     override fun getView(): View {
-        return mRecycleView
+        return mDraftContainer
     }
 
     /**
